The cart can grow and be emptied, but a single entry cannot be taken out properly. The only removal paths are clearing everything and dropping donations. Screens that want to drop one product have to change the raw list themselves and then save. That skips the change notification, the options-menu refresh and the removal analytics that adding performs.

The cart should support removing one entry, by position, by the same item it was added as, or by variant. Each removal should notify listeners with the entry's former position, persist the cart, refresh the menu and be tracked like an addition.

Today the manager owns every path that grows the cart, but almost none that shrink it. addCartVariant appends or increments, posts ITEM_ADDED_TO_CART or ITEM_UPDATE with the list index, saves, invalidates the options menu and records analytics. On the removal side there are only two methods. deleteDonationItems strips charity entries and posts ITEM_DELETE. removeAll clears the list silently and saves. The ITEM_DELETE constant is described as telling listeners an entry was removed, yet nothing outside the donation path ever sends it.

The gap shows in how callers have to work. getCartItemModels hands out the backing list itself, and its comment already warns that changes made through it skip the event posts and the save. The shopping cart screen calls saveCarts directly. It probably removes rows by editing that list and then saving by hand. Such a removal posts no ITEM_DELETE and leaves the cart badge in the menu stale until something else invalidates it. It also records no "remove" analytics. If the screen forgets the save, carts.json keeps the entry until the next unrelated write.

I want a small set of removal methods that mirror what adding already does. There will be three entry points. The first removes by list position, because listeners already receive positions and a row in a list knows its own index. The second removes by a CartItemModel, for callers that hold a model rebuilt from a product and variant rather than the stored instance. The third removes by Variant, as the counterpart of hasVariant, which the donation grid uses to show selection. The position overload does the real work and the model overload delegates to it.

Matching by model has to follow exactly the rule addCartVariant uses to decide between incrementing and appending: same getId and same getProductId. If removal matched on something looser or stricter, an item that adding treats as already present might not be found for removal. So I pull that condition out into a private isSameItem helper and use it in the loop of addCartVariant as well. The adding behaviour stays identical: the expression is the same comparison of ids and product ids, moved into one place. A public indexOfCartItem built on the same helper returns the index or -1. removeCartItem with a model simply feeds that index to the position overload, which rejects -1.

removeVariant deliberately uses the variant-id-only comparison that hasVariant uses, not the id pair. The two methods then agree: after removeVariant returns, hasVariant for the same variant is false. It removes every matching entry, not only the first. hasVariant stops at the first match, but addCartVariant does not guarantee uniqueness on variant id alone. Leaving a second match behind would make hasVariant still report true.

For the order of removal and notification, I remove first and then post ITEM_DELETE with the index the entry held before removal. deleteDonationItems does the opposite: it posts, then calls iterator.remove. The EventBus is probably synchronous, so a listener that calls notifyItemRemoved on the position while handling the event should already see the shortened list. Otherwise the adapter count and the backing list disagree for the length of the callback. In removeVariant I walk the list with an index that only advances when nothing is removed. Each posted position is then the entry's index in the list as it stands at that moment, which matches how a RecyclerView would apply a sequence of removals. I leave deleteDonationItems alone. Its per-removal save and its ordering are documented in its own comments, and charity toggling in addCartVariant depends on it.

Refreshing the menu after a removal needs the same AppCompatActivity cast that addCartVariant performs. Rather than copy that block, I move it into a private invalidateMenu helper and call it from both places. The comment explaining that a non-null context must be an AppCompatActivity moves with it, so it stays true. Passing null still skips the refresh, as it does today for adding.

Analytics for a removal should mirror adding. Adding sends an Appboy custom event with the product title as "Product Name" and a Google Analytics cart action "add". A removal sends a custom event named "Product Removed from Cart" with the same property, plus the "remove" cart action that deleteDonationItems already uses. Both go into a private trackRemoval helper. The new event name is additive and changes nothing already being sent.

The position overload returns false and touches nothing for an index below 0 or at or beyond the list size. In that case nothing is posted, saved or tracked. That also covers removing a model that is not in the cart, because indexOfCartItem then gives -1. removeVariant saves and refreshes the menu once at the end, and only if something was removed. Posting and tracking happen per entry. A removed entry is dropped whole, whatever its quantity. Decrementing one unit is a different operation, and I am not adding it here.

Take a concrete cart: entry A with id 1, product 10 and quantity 2; B with id 2, product 10 and quantity 1; C with id 3, product 11 and quantity 1. size() returns 4. Today a screen that wants B gone calls getCartItemModels().remove(1). size() becomes 3, but no event fires, the menu badge still shows the old count, and the file is only current if the screen remembers saveCarts. With the new code, removeCartItem(activity, 1) removes B and posts ITEM_DELETE with item_position 1. It saves, invalidates the menu, tracks the removal and returns true, and size() is 3. removeCartItem(activity, 3) on the resulting two-entry list returns false and changes nothing.

A second example uses a rebuilt model. A CartItemModel constructed fresh with id 2 and product 10, while B is still present, is found at index 1 by indexOfCartItem. removeCartItem with that model therefore removes B just as the position call does. A model with id 2 but product 11 matches nothing and returns false. That is the same outcome addCartVariant would reach by appending it as a new entry rather than incrementing B.

I also update the comments that describe the class and its escape hatches. The header gains a sentence on single-entry removal. getCartItemModels points callers at the new removal methods instead of the raw list, and removeAll notes that it remains the silent bulk path. The removeAll code itself and every existing signature stay untouched. The existing callers keep compiling and getting what they get now: the fragment that adds charity items, the summary screen that clears the cart, and the adapter reading hasVariant.

Tests should pin down several things. Removing by position shrinks the list and the unit count, and posts ITEM_DELETE with the pre-removal index. An out-of-range position returns false and leaves the list intact. Removing by a rebuilt model finds the entry on the id pair and ignores a model whose product id differs. After removeVariant, hasVariant for that variant is false even when two entries shared the variant id, and the posted positions are 0 and 0 when the two matches were the first two entries. getSubtotal should drop by exactly the removed entry's total. Adding must still increment rather than append for a matching id pair, since that comparison now lives in the shared helper.

@@ -5,7 +5,8 @@
  * EventBus. The action_intent extra names the change and item_position gives the list index, so
  * listeners can refresh that row. Adding a donation (charity) product first removes the donation
  * entries already in the cart. Counts, totals and an id-to-image map are computed on demand from
- * the same list.
+ * the same list. Single entries can also be removed by position, by a matching model or by
+ * variant; each removal posts ITEM_DELETE with the index the entry held, saves and is tracked.
  */
 package com.dorlarel.dorlarel.Controller;
 
@@ -115,7 +116,8 @@
 
     /**
      * Returns the backing list itself, so changes made through it skip the event posts and the
-     * save that the other methods perform.
+     * save that the other methods perform. Removing an entry should go through removeCartItem or
+     * removeVariant instead of this list.
      */
     public List<CartItemModel> getCartItemModels() {
         return mCartItemModels;
@@ -133,7 +135,7 @@
         // The loop does not stop at the first match, so every entry with the same id pair is
         // incremented and reported.
         for (CartItemModel cartItem : mCartItemModels) {
-            if (cartItem.getId() == variant.getId() && cartItem.getProductId() == variant.getProductId()) {
+            if (isSameItem(cartItem, variant)) {
                 isAvailable = true;
 
                 // Checks if the item added was a donation item
@@ -174,11 +176,7 @@
 
         saveCarts();
 
-        // A non-null context must be an AppCompatActivity, because it is cast to one to invalidate
-        // the options menu.
-        if(context != null){
-           ((AppCompatActivity)context).supportInvalidateOptionsMenu();
-        }
+        invalidateMenu(context);
 
         // Tracked on both the new-entry and the incremented-entry paths, with the product title as
         // the only custom property.
@@ -208,6 +206,80 @@
         }
 
         return found;
+    }
+
+    /**
+     * Returns the list index of the entry with the same item id and product id as the given
+     * model, or -1 when the cart holds no such entry. This is the same matching rule that
+     * addCartVariant uses to decide between incrementing and appending.
+     */
+    public int indexOfCartItem(CartItemModel item) {
+        for (int i = 0; i < mCartItemModels.size(); i++) {
+            if (isSameItem(mCartItemModels.get(i), item)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes the entry at the given list index, whatever its quantity. The entry is removed
+     * first, then listeners receive an ITEM_DELETE action carrying the index it held; the cart is
+     * saved, the options menu is refreshed and the removal is tracked. An index outside the list
+     * leaves the cart untouched and returns false.
+     */
+    public boolean removeCartItem(Context context, int position) {
+        if (position < 0 || position >= mCartItemModels.size()) {
+            return false;
+        }
+
+        CartItemModel removed = mCartItemModels.remove(position);
+        postActionIntent(ITEM_DELETE, position);
+
+        saveCarts();
+        invalidateMenu(context);
+        trackRemoval(removed);
+
+        return true;
+    }
+
+    /**
+     * Removes the entry matching the given model by item id and product id, so a model rebuilt
+     * from the same product and variant finds the stored entry. Returns false when nothing
+     * matches.
+     */
+    public boolean removeCartItem(Context context, CartItemModel item) {
+        return removeCartItem(context, indexOfCartItem(item));
+    }
+
+    /**
+     * Removes every entry whose variant id equals the given variant's id, the same rule that
+     * hasVariant uses, so hasVariant is false afterwards. Each removal posts ITEM_DELETE with the
+     * entry's index in the list as already shortened by earlier removals; the cart is saved and
+     * the menu refreshed once at the end. Returns true if anything was removed.
+     */
+    public boolean removeVariant(Context context, Variant variant) {
+        boolean removedAny = false;
+        int position = 0;
+
+        while (position < mCartItemModels.size()) {
+            if (mCartItemModels.get(position).getVariant().getId() == variant.getId()) {
+                CartItemModel removed = mCartItemModels.remove(position);
+                postActionIntent(ITEM_DELETE, position);
+                trackRemoval(removed);
+                removedAny = true;
+            } else {
+                position++;
+            }
+        }
+
+        if (removedAny) {
+            saveCarts();
+            invalidateMenu(context);
+        }
+
+        return removedAny;
     }
 
     public boolean deleteDonationItems() {
@@ -231,7 +303,8 @@
     }
 
     /**
-     * Clears without posting any EventBus action or analytics event.
+     * Clears without posting any EventBus action or analytics event. Removing single entries with
+     * notifications goes through removeCartItem or removeVariant.
      */
     public void removeAll() {
         mCartItemModels.clear();
@@ -272,6 +345,36 @@
             images.put("" + cartItemModel.getId(), cartItemModel.getImageUrl());
         }
         return images;
+    }
+
+    /**
+     * Two entries are the same cart line when both the item id and the product id agree.
+     */
+    private static boolean isSameItem(CartItemModel cartItem, CartItemModel other) {
+        return cartItem.getId() == other.getId() && cartItem.getProductId() == other.getProductId();
+    }
+
+    /**
+     * A non-null context must be an AppCompatActivity, because it is cast to one to invalidate the
+     * options menu.
+     */
+    private static void invalidateMenu(Context context) {
+        if (context != null) {
+            ((AppCompatActivity) context).supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Mirrors the tracking done when a product is added, with the product title as the only
+     * custom property.
+     */
+    private static void trackRemoval(CartItemModel cartItem) {
+        AppboyProperties properties = new AppboyProperties();
+        properties.addProperty("Product Name", cartItem.getProduct().getTitle());
+
+        ChiveAppboy.getInstance().trackAppBoyCustomEvents("Product Removed from Cart", properties);
+
+        ChiveGoogleAnalytics.trackCartItemWithAction("remove", cartItem);
     }
 
     private void postActionIntent(String action, int position) {
